The profile screen tests write out the same steps by hand in several places: waiting for a field to show a text and then checking it, going back to the profile to open the next menu item, and casting a view to read its text. The copies have drifted. The redress step waits for the masked number but never checks it, so a screen that never shows it can slip through. Each of these steps should be written once, and the redress number should be properly checked. The helpers that other tests call must keep working as they do today.

The two tests here and the `section` helper share three small routines, and each is spelled out wherever it is needed. The first is waiting for a field to show an expected text and then asserting it. The second is pressing back, waiting for the profile destination and clicking a menu item. The third is finding a view, casting it to `TextView` and reading its text as a string. Only the third already has a helper, `text`, and the sign-in test does not use it.

The first routine is where repetition has done harm. `awaitLong` documents that it returns quietly when the condition still fails and that callers assert afterwards. The valid-until step in the sections test follows that rule, and so does `section`. The redress step does not: it calls `await` with a condition on `redressEditText` and goes straight on to save the window and press back. As `awaitLong` loops over `await` and still returns quietly, a single `await` evidently does not throw on a timeout either.

Take a redress screen whose field stays empty. Under the present lines the condition compares `"****5678"` with an empty string, never holds, the wait runs out, and the test saves an empty form and moves on to the passport item. Nothing at that step reports the missing number. With a wait that ends in an assertion, the same screen fails right there, with `****5678` as the expected text and an empty string as the actual one. When the field does show `****5678`, both versions carry on, so a healthy screen sees no difference in outcome.

So I want one helper, `awaitText`, that takes the screen, the field id and the expected text, waits with `awaitLong`, and then calls `assertEquals` on what the field shows. I put it right after `awaitLong`, because it is the answer to that method's remark about callers asserting, and I extend the remark to point at it. The valid-until step, the redress step and `section` all become calls to it. The rule then lives in code and no longer depends on each author remembering it.

An alternative is to make `awaitLong` itself throw on a timeout. I decide against that. It takes an arbitrary condition, so it could only say that something did not hold, whereas the assertion gives both texts. Other test classes also call `awaitLong` directly with conditions of their own, and making it throw would change what they get. Another option is simply to put an `assertEquals` after the redress wait, but that makes one more copy of the pair and leaves the next author free to forget it again.

The redress step also moves from `await` to `awaitLong`. That means up to four waits where there is one now, which only matters when the screen is slow or broken. Since a timeout there now fails the test, the more patient wait is the right one: a busy machine should not turn a late answer into a failure. The null guard in the present condition is not lost, because `text` returns null for an absent view, and comparing from the expected side as `expected.equals(...)` copes with null.

The second routine appears in `section` and again, by hand, between the redress and passport steps. There is a reason `section` is not used for the passport item: that screen is judged by a row count in a list, not by the text of one field. So the navigation half has to be available by itself. I split it out as `openItem`, which presses back, waits until the current destination is `profileFragment` and clicks the item. `section` then reads as opening the item and awaiting the text, and the passport step calls `openItem` before its own wait.

The precondition stays attached to the code that has it: because back is pressed first, the caller must be one step away from the profile. This is why the redress item keeps its plain `performClick`. At that point the test is already on the profile, and pressing back there would leave it. I do not want a flag on `openItem` for that single case. The wait for the passport rows stays as it is, too; it is a condition on a list and does not belong to a text check.

In the sign-in test, the points, tier, name and id fields are each read through a direct `findViewById`, with local variables or casts. Reading them through `text` removes that noise. The points check cannot use `awaitText`, because it deliberately looks for `310.25` inside a formatted string, so it keeps its `awaitLong` with `contains` and its `assertTrue` that carries the full text as the message. For a field reading, say, `$310.25`, the check passes before and after. One small gain is that an absent tier, name or id view now gives an assertion failure against null, where today it is a null pointer exception.

Compatibility is mostly about `section`, which other test classes call with a menu item, a field and an expected text. Its signature stays, and so does its order: back, wait for the profile, click, wait with `awaitLong`, assert equality. `awaitLong` and `text` keep their signatures and behaviour as well. The two new helpers are package-private, since the profile tests are the natural users and nothing elsewhere needs them yet.

The comment at the head of the file lists the helpers and what they do, so it has to mention the new ones, and I separate the helpers that read views from those that navigate. I also keep the comment about being one step away from the profile, moved along with the back press it describes. The remark in `section` about the wait being followed by an assert moves to `awaitText` in the same way.

There is no need for a separate test of these helpers, because the two tests here run them on real screens. What matters is that every expectation stays at least as strict: the valid-until text, the tier, the name, the id and the `310.25` amount are all still asserted, and the masked redress number is now asserted as well. If that assertion fails the first time it runs, it is probably exposing a problem the silent wait has been hiding, and it should be looked into, not relaxed.

@@ -3,8 +3,9 @@
  * addGoldMember seeds a member into the airline store by copying its first member, and does so
  * only when that member is missing. open brings the device online and starts MainActivity. It then
  * sends a route on the Flutter navigation channel and starts the RootActivity that MainActivity
- * asked for, keeping its controller in opened. awaitLong, current, text and section wait for, find
- * and read views on that screen, and save writes the window to a PNG under target/screens.
+ * asked for, keeping its controller in opened. awaitLong, awaitText, current and text wait for,
+ * find and read views on that screen. openItem and section go back to the profile and open one of
+ * its menu items. save writes the window to a PNG under target/screens.
  */
 package com.solvilio.views.profile;
 
@@ -175,8 +176,19 @@
     public static void awaitLong(com.solvilio.PluginChannels.Condition condition) {
         // Calls await up to four times, stopping as soon as the condition holds, so a slow answer
         // gets several waits. It returns quietly if the condition still fails, and callers assert
-        // afterwards.
+        // afterwards; awaitText does both for the text of one field.
         for (int i = 0; i < 4 && !condition.holds(); i++) await(condition);
+    }
+
+    /**
+     * Waits as awaitLong does until [field] shows exactly [expected], and fails if it never does.
+     * The field may be absent when the wait starts, e.g. while its screen is still opening.
+     */
+    static void awaitText(RootActivity root, int field, String expected) {
+        awaitLong(() -> expected.equals(text(root, field)));
+        // The wait is followed by an assert, so a timeout fails with the expected and actual
+        // texts.
+        assertEquals(expected, text(root, field));
     }
 
     /**
@@ -220,17 +232,16 @@
         awaitLong(() -> SessionManager.getInstance().isSignedIn());
 
         RootActivity root = open("com.solvilio:id/navToProfile");
-        TextView points = root.findViewById(R.id.profileSolvilioDollars);
         // Uses contains rather than equals, so only the amount 310.25 is checked, not the text
         // formatted around it.
-        awaitLong(() -> points.getText().toString().contains("310.25"));
+        awaitLong(() -> text(root, R.id.profileSolvilioDollars).contains("310.25"));
+        String points = text(root, R.id.profileSolvilioDollars);
         // The shown text is passed as the message, so a failure reports it.
-        assertTrue(points.getText().toString(), points.getText().toString().contains("310.25"));
-        TextView tier = root.findViewById(R.id.profileGuestTier);
-        assertEquals("Gold", tier.getText().toString());
+        assertTrue(points, points.contains("310.25"));
+        assertEquals("Gold", text(root, R.id.profileGuestTier));
         // The name shown is the given name and surname from addGoldMember joined by a space.
-        assertEquals("Nadia Okafor", ((TextView) root.findViewById(R.id.profileGuestName)).getText().toString());
-        assertEquals(ID, ((TextView) root.findViewById(R.id.profileSolvilioId)).getText().toString());
+        assertEquals("Nadia Okafor", text(root, R.id.profileGuestName));
+        assertEquals(ID, text(root, R.id.profileSolvilioId));
         save(root.getWindow().getDecorView(), "Profile");
         assertTrue(current(root) instanceof ProfileFragment);
     }
@@ -242,20 +253,16 @@
         RootActivity root = open("com.solvilio:id/navToProfile");
         // the tier's end date of the member's rewards account
         String validUntil = root.getString(R.string.profile_member_info_valid_until, "May 31, 2027");
-        awaitLong(() -> validUntil.equals(text(root, R.id.profileGuestValidUntil)));
-        assertEquals(validUntil, text(root, R.id.profileGuestValidUntil));
-
-        // Redress is opened from its menu item, and the screen counts as loaded when the masked
-        // number appears.
+        awaitText(root, R.id.profileGuestValidUntil, validUntil);
+
+        // Redress is opened straight from the profile, with no step back before it, and the screen
+        // counts as loaded when the masked number appears.
         root.findViewById(R.id.profileMenuTravelDocsRedressNumberItem).performClick();
-        await(() -> root.findViewById(R.id.redressEditText) != null
-                && "****5678".equals(((TextView) root.findViewById(R.id.redressEditText)).getText().toString()));
+        awaitText(root, R.id.redressEditText, "****5678");
         save(root.getWindow().getDecorView(), "Redress");
-        // Goes back to the profile before opening the next menu item.
-        root.getOnBackPressedDispatcher().onBackPressed();
-
-        await(() -> root.navController.getCurrentDestination().getId() == R.id.profileFragment);
-        root.findViewById(R.id.profileMenuTravelDocsPassportItem).performClick();
+
+        // The passport screen is a list, so it is opened without section, which awaits one field.
+        openItem(root, R.id.profileMenuTravelDocsPassportItem);
         // Waits until the passport list has at least two rows; the next section call then goes
         // back from it.
         await(() -> root.findViewById(R.id.recyclerView) != null
@@ -296,15 +303,17 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    /** Back on the profile, opens the menu item [item] and waits until [field] shows [expected]. */
-    public static void section(RootActivity root, int item, int field, String expected) {
+    /** Goes back to the profile and opens its menu item [item], without waiting for its screen. */
+    static void openItem(RootActivity root, int item) {
         // Presses back first, so the caller must be one step away from the profile.
         root.getOnBackPressedDispatcher().onBackPressed();
         await(() -> root.navController.getCurrentDestination().getId() == R.id.profileFragment);
         root.findViewById(item).performClick();
-        // The wait is followed by an assert, so a timeout fails with the expected and actual
-        // texts.
-        awaitLong(() -> expected.equals(text(root, field)));
-        assertEquals(expected, text(root, field));
+    }
+
+    /** Back on the profile, opens the menu item [item] and waits until [field] shows [expected]. */
+    public static void section(RootActivity root, int item, int field, String expected) {
+        openItem(root, item);
+        awaitText(root, field, expected);
     }
 }
